The tutorial tests check that the four sources are walked in order and that one back press stops the tutorial. They never check what happens afterwards. Nothing shows that a stopped tutorial stays stopped, or that the radio buttons still work once it has been interrupted. Nothing covers back presses when no tutorial is running or after it has ended. The radio test does not check which button ends up checked. These are the states a user actually meets, so a regression in the animation listeners could ship unnoticed. The tests should pin down these outcomes as well.

The tests cover the source-info screen with the `play_animation` extra on and off. They move it forward by idling the main looper. `tutorialWalksThroughTheFourSources` steps 100 ms at a time and records each change of the checked radio together with the page shown. It asserts satellite, SRTM, pressure, USGS on pages 0 to 3 and ends with `animating` false. `backStopsTutorialThenCloses` idles 300 ms and confirms the tutorial is running. It presses back once and checks that the holder is `View.GONE` and the activity is not finishing, then presses back again and checks that it is. `radioButtonsShowTheirSourcePage` clicks each radio and checks that the current page contains that source's text view.

The gap is that every test stops at the moment a state changes and never looks at what follows. The tutorial is driven by animation listeners that hand control from one source to the next. The likely regression in such code is a listener that still fires after the tutorial has been cancelled. That would keep switching radios or pages behind the user's back. The back test would not catch it: it checks the holder's visibility right after the press and never lets the looper run again. The same bug could overwrite a radio the user picked by hand, and no test clicks a radio after an interrupted tutorial.

The back-press rule is only half covered. The comment says the first press ends the tutorial and the second finishes the activity. That raises two questions no test answers. Does a single press close the screen when no tutorial was ever started? Does it close the screen when the tutorial has already run to its end? Both are ordinary paths. Users who open the screen from a non-tutorial entry point should need to press back exactly once. A bug that treats "holder not yet hidden" as "tutorial running" would make them press twice.

The radio test is also looser than it could be. It proves the right page appears but not that the clicked radio becomes the checked one. The tutorial test reads `getCheckedRadioButtonId` directly, so the same reading belongs in the manual test. It should also assert that `animating` is false when the extra is off, and that the screen starts on the satellite radio with page 0. The tutorial test shows that is where the tutorial starts, and without the animation it is probably the default too.

I want to add cases and sharpen existing ones without touching the activity. In `backStopsTutorialThenCloses`, right after the first press, I record the checked radio and the displayed page and assert `animating` is false. Then I idle the looper for ten seconds, as long as the tutorial test's upper bound of 100 steps of 100 ms, and assert that neither value moved. Only then does the second press happen, so the existing checks stay in place and in order.

One alternative is a separate test for "nothing moves after back". That would repeat the whole setup. Folding the check into the existing back test keeps the sequence readable. That test already describes exactly this moment.

A new test covers a radio click after an interrupted tutorial. It starts with the tutorial, idles 300 ms, presses back and clicks `radio_pressure`. It asserts that `bar_txt` is on the current page, idles ten seconds more, and asserts that `radio_pressure` is still checked and `bar_txt` still shown. Two more tests cover the back paths. In one, the tutorial is off and a single press must finish the activity. In the other, the tutorial is run to its natural end with the same bounded loop as the first test, and then a single press must finish the activity.

In the tutorial test itself, two assertions pin the holder. It must be `View.VISIBLE` at the start, which is the counterpart to the radio test's `View.GONE` when the extra is off. It must be `View.GONE` once the run finishes. The back test already expects the holder hidden when the tutorial is stopped by hand. A tutorial that ends on its own should probably leave the screen the same way. Otherwise a finished tutorial would leave an empty holder over the pages.

Two examples show what changes. Take the back test at 300 ms. Today the checks after the first press are holder `GONE` and not finishing, and then the test presses back again at once. A listener that later switches the radio from satellite to SRTM would go unnoticed. With the new lines, that same listener would turn the checked id into `radio_SRTM` during the ten-second idle, and the equality check against the recorded id would fail. Now take the activity started with the extra false. Today nobody presses back on it. With the new test, one press must give `isFinishing()` true. A version that needs two presses fails on the first assertion after the press.

Edge cases: the loop that runs the tutorial to its end must stay bounded like the original, at up to 100 steps with an exit once `animating` is false. A broken tutorial then fails the following `assertFalse(info.animating)` rather than hanging. The ten-second idles use `Duration.ofSeconds`, which sits beside the `Duration.ofMillis` already imported. No new imports are needed because `RadioGroup`, `ViewAnimator` and the assertions are already there. In the radio loop, comparing `pair[0]` with the checked id compares plain ints, so `assertEquals` is exact.

The header comment describes what the tests check and says the last test follows the intent into Help. I extend it to mention the new checks. The new tests go before `moreHelpOpensHelpWithItsText`, so that sentence stays true. The comment in the back test also has to say that the tutorial must stay still between the two presses.

What these tests pin down as a whole is this. A stopped or finished tutorial never moves the radios or pages again. Manual choices stick. The holder is shown only while the tutorial runs. Back takes two presses only when a tutorial is actually in progress. None of the existing assertions is removed or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests that start AltitudeSourceInfo with the play_animation extra on or off and
  * drive it by idling the main looper, which lets the tutorial's animation listeners move from
  * source to source. They check which radio button is checked, which page is displayed and whether
- * the activity is finishing. The last test follows the intent AltitudeSourceInfo starts into a
- * built Help activity.
+ * the activity is finishing. They also check that a stopped or finished tutorial never moves the
+ * radios again, that manual choices stick, and that back takes two presses only while the tutorial
+ * is running. The last test follows the intent AltitudeSourceInfo starts into a built Help
+ * activity.
  */
 package com.torlenex.android.altimeter;
 
@@ -40,6 +42,7 @@
     @Test
     public void tutorialWalksThroughTheFourSources() {
         AltitudeSourceInfo info = start(true);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.animation_holder).getVisibility());
         RadioGroup radios = info.findViewById(R.id.radio_group);
         ViewAnimator pages = info.findViewById(R.id.view_animator);
         List<Integer> seen = new ArrayList<>(Arrays.asList(radios.getCheckedRadioButtonId()));
@@ -57,18 +60,26 @@
         assertEquals(Arrays.asList(R.id.radio_satellite, R.id.radio_SRTM, R.id.radio_pressure, R.id.radio_USGS), seen);
         assertEquals(Arrays.asList(0, 1, 2, 3), shown);
         assertFalse(info.animating);
+        // A tutorial that ends on its own hides its holder just as a back press does.
+        assertEquals(View.GONE, info.findViewById(R.id.animation_holder).getVisibility());
     }
 
     @Test
     public void radioButtonsShowTheirSourcePage() {
         AltitudeSourceInfo info = start(false);
         assertEquals(View.GONE, info.findViewById(R.id.animation_holder).getVisibility());
+        assertFalse(info.animating);
+        RadioGroup radios = info.findViewById(R.id.radio_group);
         ViewAnimator pages = info.findViewById(R.id.view_animator);
+        assertEquals(R.id.radio_satellite, radios.getCheckedRadioButtonId());
+        assertEquals(0, pages.getDisplayedChild());
         int[][] radioAndText = {{R.id.radio_SRTM, R.id.srtm_txt}, {R.id.radio_pressure, R.id.bar_txt},
                 {R.id.radio_USGS, R.id.usgs_txt}, {R.id.radio_satellite, R.id.sat_txt}};
         for (int[] pair : radioAndText) {
             info.findViewById(pair[0]).performClick();
-            // Each click must bring up a page that holds that source's text view.
+            // Each click must check that radio and bring up a page that holds that source's text
+            // view.
+            assertEquals(pair[0], radios.getCheckedRadioButtonId());
             assertTrue(pages.getCurrentView().findViewById(pair[1]) != null);
         }
     }
@@ -79,11 +90,56 @@
         // 300 ms in, the tutorial is still running.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(info.animating);
-        // The first back press only ends the tutorial and hides its holder; the second one
-        // finishes the activity.
+        // The first back press only ends the tutorial and hides its holder; nothing may move in
+        // the next 10 s; the second one finishes the activity.
         info.onBackPressed();
         assertEquals(View.GONE, info.findViewById(R.id.animation_holder).getVisibility());
         assertFalse(info.isFinishing());
+        assertFalse(info.animating);
+        RadioGroup radios = info.findViewById(R.id.radio_group);
+        ViewAnimator pages = info.findViewById(R.id.view_animator);
+        int checked = radios.getCheckedRadioButtonId();
+        int displayed = pages.getDisplayedChild();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(checked, radios.getCheckedRadioButtonId());
+        assertEquals(displayed, pages.getDisplayedChild());
+        assertFalse(info.isFinishing());
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void stoppedTutorialLeavesRadioButtonsWorking() {
+        AltitudeSourceInfo info = start(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        info.onBackPressed();
+        RadioGroup radios = info.findViewById(R.id.radio_group);
+        ViewAnimator pages = info.findViewById(R.id.view_animator);
+        // A click after the tutorial was stopped must show its page, and that choice must survive
+        // any listener the tutorial might still have queued.
+        info.findViewById(R.id.radio_pressure).performClick();
+        assertTrue(pages.getCurrentView().findViewById(R.id.bar_txt) != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(R.id.radio_pressure, radios.getCheckedRadioButtonId());
+        assertTrue(pages.getCurrentView().findViewById(R.id.bar_txt) != null);
+        assertFalse(info.animating);
+    }
+
+    @Test
+    public void backClosesAtOnceWithoutTutorial() {
+        AltitudeSourceInfo info = start(false);
+        assertFalse(info.animating);
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceAfterTutorialEnds() {
+        AltitudeSourceInfo info = start(true);
+        for (int i = 0; i < 100 && info.animating; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(info.animating);
         info.onBackPressed();
         assertTrue(info.isFinishing());
     }
